When Android recreates the old home screen, for example after a configuration change or after reclaiming the process, someone who was on the user tab lands back on the home tab. The screen also builds a fresh pair of tab pages each time, on top of any pair the system has already restored, so stale pages can stay behind the current ones.

Please make the screen come back on whichever of the home and user tabs was open, with a single page for each. An ordinary launch must still open on the home tab.

The screen keeps two fragments in one container and switches between them by hide and show. Everything that sets this up runs in onViewChanged, triggered when onCreate sets the layout. That method creates a new OldHomeFragment and a new OldMeFragment, adds both, commits, and calls showHomeTab. None of those steps asks whether the activity is starting for the first time or coming back after the system destroyed it, so both cases get the same treatment.

That is the cause of the lost tab. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing of it reaches the point where the first tab is chosen. The unconditional showHomeTab call therefore wins every time. Someone reading the user page who triggers a recreation is moved to the home page without having touched the bottom bar.

The second half of the problem sits in the same lines. Passing the saved state up probably lets the androidx fragment manager restore the fragments it held before, provided the base class forwards the bundle. The two new instances are then added to the same container on top of those. The homeFragment and userFragment fields refer only to the new pair, so later hide and show calls never reach the restored pair.

Take a concrete case: the user tab is open and the device recreates the activity. Under the present lines the manager brings back a hidden home fragment and a visible user fragment, two more are added, and showHomeTab runs. The container now has four fragments, and the restored user fragment is still marked visible with no field pointing at it. With the new lines, both restored fragments are found by tag, nothing is added, the saved flag reads true, and the user tab is selected again with two fragments in total.

The opposite case is a plain launch, where savedInstanceState is null. Both lookups are skipped, both fragments are created and added, and showHomeTab runs, just as today. Two places in the program start this activity by class, one choosing between the new and old main screens and one switching versions. Neither has to pass anything new, and a fresh start from either still lands on the home tab.

To find a restored fragment I need a stable handle, so each one is added with its own tag. Looking up by container id would not do, because both fragments share main_old_container and the manager would return only one of them. I create and add each fragment separately when its lookup returns null. That also covers a base class that does not forward the saved state: the pages are then built afresh, but the remembered tab is still honoured.

For the tab itself I save one boolean in onSaveInstanceState. I considered a field updated on every tab click, but showHomeTab belongs to the base class and may have callers of its own, so such a field could drift from what is on screen. Reading userFragment.isHidden() at save time asks the fragment that is actually being switched. It relies on showHomeTab hiding the user fragment, which fits the hide-and-show scheme the existing comment describes.

The state has to travel from onCreate to onViewChanged, whose signature is fixed by the listener interface. I keep the bundle in a field, set before super.onCreate in case the base class already sets content there, and cleared once the layout has been set. Clearing matters: if setContentView runs again later, reusing fragments whose views are attached to the previous container would leave the new one empty. With the field back to null, a later call builds new fragments as it does now.

Selecting the user tab now has two triggers, the click and the restore. Its steps currently live inside the click listener: the hide and show transaction, both icons, both label colours and the pulse. Copying them into the start-up path would invite the two to diverge, so I move them unchanged into one private method and let the listener call it. A click on the user tab behaves as before, and a restored user tab gets the same highlight, including the short pulse on its icon.

Ordering needs a little care. The transaction that adds any missing fragment is committed before a tab is selected, and selecting the user tab commits its own transaction afterwards, so the queue runs them in the right order. When both fragments were restored the first transaction is empty, which is harmless. Hiding an already hidden home fragment and showing an already visible user fragment changes nothing either, so I need no special case for that.

The mall tab stays out of the saved value. It opens a browser page rather than a fragment, so there is no mall page to come back to, and the screen returns to whichever of the two fragments was showing underneath. The other start-up calls, such as initImmersionBar and the update check, still run on a recreation as they do today. Whether they should is a separate question, and I leave them alone.

A test should recreate the activity with the user tab open and check that the user fragment is visible, the home fragment is hidden, and the manager holds exactly one of each. The same check with the home tab open guards the other branch, and recreating twice in a row shows that the count does not grow. A launch without saved state should open on home. It is also worth clicking the home tab after a restore, since that proves the fields point at the restored fragments and not at strays.

@@ -4,7 +4,8 @@
  * overload fires onViewChanged, which binds the tab icons and labels into the base-class fields,
  * wires the click handlers, adds both fragments to one container and runs the start-up work. The
  * home and user tabs switch by hiding and showing these two fragments, while the mall tab opens a
- * browser page instead of a fragment.
+ * browser page instead of a fragment. When the system recreates the activity, the fragments it
+ * restored are reused and whichever of the home and user tabs was open is shown again.
  */
 package com.melvitix.jhsmk.business.main;
 
@@ -44,6 +45,15 @@
    */
   public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+  private static final String TAG_HOME_FRAGMENT = "main_old_home";
+  private static final String TAG_USER_FRAGMENT = "main_old_user";
+  private static final String STATE_USER_TAB_SELECTED = "main_old_user_tab_selected";
+
+  /**
+   * State of the destroyed instance, held only while onCreate runs; null on a fresh start.
+   */
+  private Bundle restoredState;
+
   public MainOldActivity_() {
     new HashMap<>();
   }
@@ -55,6 +65,8 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Kept for onViewChanged, which picks the fragments and the first tab from it.
+    restoredState = savedInstanceState;
     // Views found while the base class is created are reported to this activity's notifier.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewInjector);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -66,6 +78,15 @@
     // creation; the layout set next still notifies viewInjector directly.
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     setContentView(R.layout.activity_old_main);
+    // A later setContentView must not reuse fragments that belong to the previous container.
+    restoredState = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment's own hidden flag always matches the tab on screen.
+    outState.putBoolean(STATE_USER_TAB_SELECTED, !userFragment.isHidden());
   }
 
   @Override
@@ -139,19 +160,7 @@
       view_old_user.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          MainOldActivity_ activity = MainOldActivity_.this;
-          FragmentManager fragmentManager = activity.getSupportFragmentManager();
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-          // homeFragment and userFragment are read when the click happens, so their assignment
-          // further down this method has already run by then.
-          transaction.hide(activity.homeFragment);
-          transaction.show(activity.userFragment);
-          transaction.commit();
-          activity.homeIcon.setImageResource(R.drawable.home_normal);
-          activity.userIcon.setImageResource(R.drawable.user_active);
-          activity.userLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_2FB6A2));
-          activity.homeLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_646566));
-          AppUtils.playPulseAnimation(activity.userIcon);
+          MainOldActivity_.this.selectUserTab();
         }
       });
     }
@@ -161,21 +170,52 @@
     AppContext.instance.prepare();
     AppContext.instance.init();
     initImmersionBar(false);
-    homeFragment = new OldHomeFragment();
-    userFragment = new OldMeFragment();
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // After a recreation the fragment manager already holds both fragments, so they are looked up
+    // by tag and only a missing one is created and added.
+    boolean restoring = restoredState != null;
+    homeFragment = restoring
+        ? (OldHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT) : null;
+    userFragment = restoring
+        ? (OldMeFragment) fragmentManager.findFragmentByTag(TAG_USER_FRAGMENT) : null;
     // Both fragments go into the same container and stay added; tabs switch by hide and show, so
     // neither fragment is recreated when switching.
-    transaction.add(R.id.main_old_container, this.homeFragment);
-    transaction.add(R.id.main_old_container, this.userFragment);
+    if (homeFragment == null) {
+      homeFragment = new OldHomeFragment();
+      transaction.add(R.id.main_old_container, this.homeFragment, TAG_HOME_FRAGMENT);
+    }
+    if (userFragment == null) {
+      userFragment = new OldMeFragment();
+      transaction.add(R.id.main_old_container, this.userFragment, TAG_USER_FRAGMENT);
+    }
     transaction.commit();
-    // Runs after both fragments are added, so showHomeTab decides which tab is visible first.
-    showHomeTab();
+    // Runs after both fragments are added, so this choice decides which tab is visible first.
+    if (restoring && restoredState.getBoolean(STATE_USER_TAB_SELECTED, false)) {
+      selectUserTab();
+    } else {
+      showHomeTab();
+    }
     AppContext.debuggable = true;
     //检测服务
     this.startService(new Intent(this, CheckService.class));
     UpdateManager updateManager = new UpdateManager(this, false);
     updateManager.checkUpdate(false);
   }
+
+  /**
+   * Shows the user fragment and highlights its tab, both on a click and when restoring the tab.
+   */
+  private void selectUserTab() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.hide(homeFragment);
+    transaction.show(userFragment);
+    transaction.commit();
+    homeIcon.setImageResource(R.drawable.home_normal);
+    userIcon.setImageResource(R.drawable.user_active);
+    userLabel.setTextColor(ContextCompat.getColor(this, R.color.color_2FB6A2));
+    homeLabel.setTextColor(ContextCompat.getColor(this, R.color.color_646566));
+    AppUtils.playPulseAnimation(userIcon);
+  }
 }
